The splash adapter leaves almost no trace when things go wrong. A show call can do nothing, or report "activity invalid", and the log never says which condition caused it. A load that finishes after its timeout, or before a tracker is attached, leaves the adapter not ready with nothing logged. The load call itself logs nothing either. Add log lines for these paths, so a splash that never appears can be traced from the log alone. The tracker calls, the error codes passed to it and the ready/loaded state must stay exactly as they are.

Right now the adapter logs only on entry to each SDK listener callback except `onDeeplinkCallback` and `onDownloadConfirm`, for example "[onAdLoaded] isTimeout:" followed by the flag. The decisions taken after that are silent. In `onAdLoaded`, `loaded` and `ready` are set only when `p0` is false and `callback` is non-null. In the other two cases the method just falls through. `show` has two early returns, and neither writes anything to the log. `load` calls `splashAd.loadAd()` and also logs nothing. So when a splash never appears, nothing in the log tells you whether a load ran, whether it arrived too late, whether nobody was listening, or which part of the activity check failed.

The case with no tracker is the nastiest one. A load that finishes before `setCallback` is never marked ready, and the existing comment says so. Every later `show` then reports `AD_OBJECT_INVALID`, even though the SDK holds a loaded ad. I want this visible in two places. The first is `load`, when it starts without a tracker. The second is `onAdLoaded`, when it throws a successful result away. For the timeout branch of `onAdLoaded` I also want a line stating that the adapter stays not ready. The entry line already prints `isTimeout:true`, but it does not say what follows from that.

In `show`, the not-ready branch gets a log line that includes `loaded`. That helps because `onAdLoadTimeout` clears `ready` but leaves `loaded` alone, so the pair tells a timeout that follows an earlier successful load apart from a fresh adapter. The activity branch is one long `||` chain across four conditions, and the tracker only ever sees `ACTIVITY_INVALID`. I keep that condition unchanged. Inside the branch I log a reason built by a small private helper that runs the same checks one by one. The possible reasons are: no reference at all, the activity was collected, it is finishing, or it is destroyed. I word the first as "reference not set" rather than blaming `load2`. `load2` is the only place in this class that assigns `activityRef`, but the base class probably takes the activity in its constructor and may set the reference too. That still has to be checked.

On the success path, just before `splashAd.show`, I log `splashAd.isAdReady()` and whether `adContainer` is null. After `destroy`, `ready` is false, so execution never reaches this line with a null `splashAd`. `isLoaded` already calls `isAdReady` the same way, so the call is safe. Seeing the adapter flag and the SDK flag side by side explains cases where our flag says ready and the SDK disagrees.

The two constructors each build their own anonymous listener, so `onAdLoaded` has two copies. Both need the same new `else` branches, or a given log line will appear depending on which constructor `MediaAdWrapper` used. The text of the two bodies is identical. Only the comment lines above them differ, and those comments are what tell the two places apart. I use the existing `Logger2.debug4(logTag, ...)` call and the bracketed method-name prefix the file already uses. That keeps the new lines greppable alongside the old ones. No new import is needed, because `Activity` is already imported for the helper.

I considered routing these states to the tracker instead, for example through a new error code. That would change what callers receive, and the task says tracker traffic stays as it is. Pure logging is therefore the right scope. Every new line only reads fields, so `ready`, `loaded`, `lastShowId` and all callback arguments keep their present values and order.

Two examples. Suppose `onAdLoaded(true)` arrives. Today the log shows "[onAdLoaded] isTimeout:true" and nothing else, and the adapter is not ready. With the change, that line is followed by "[onAdLoaded] load finished after timeout, adapter stays not ready", and the state is unchanged. Now suppose `show` is called with `ready` true and `activityRef` null. Today the tracker gets `ACTIVITY_INVALID` and the log is empty. With the change, the log reads "[show] activity invalid, reason: activity reference not set", and the tracker still gets `ACTIVITY_INVALID` with `ready` set to false.

A test can drive the listener with a mocked `ATSplashAd` and check several things. `onAdLoaded(false)` with no tracker should leave `isLoaded` false and write the ignore line. `show` should still send `AD_OBJECT_INVALID` and `ACTIVITY_INVALID` to the tracker exactly as before. The helper should return each reason string for a null reference, a finishing activity and a destroyed activity.

@@ -145,6 +145,7 @@
         // A show without a finished load is reported through onAdLoaded with an error code, not
         // through onAdFailed.
         if (!ready) {
+            Logger2.debug4(logTag, "[show] not ready, loaded:" + loaded + " hasTracker:" + (callback != null));
             if (callback != null) {
                 callback.onAdLoaded(AdError2.AD_OBJECT_INVALID);
             }
@@ -152,6 +153,7 @@
         }
 
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+            Logger2.debug4(logTag, "[show] activity invalid, reason: " + describeActivityState());
             // Dropping ready here means a later show reports AD_OBJECT_INVALID until a new load
             // succeeds.
             ready = false;
@@ -161,7 +163,29 @@
             return;
         }
 
+        Logger2.debug4(logTag, "[show] showing, sdkReady:" + splashAd.isAdReady() + " hasContainer:" + (adContainer != null));
         splashAd.show(activityRef.get(), adContainer);
+    }
+
+    /**
+     * Repeats the activity checks made by show one at a time so the log can name the one that
+     * failed.
+     */
+    private String describeActivityState() {
+        if (activityRef == null) {
+            return "activity reference not set";
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return "activity was released";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return "activity is valid";
     }
 
     public ToponSplashAdapter(Activity activity, String networkPlacementId, String placeId) {
@@ -191,7 +215,11 @@
                         loaded = true;
                         ready = true;
                         callback.onEnabledChanged(p0);
-                    }
+                    } else {
+                        Logger2.debug4(logTag, "[onAdLoaded] no tracker set, load result ignored and adapter stays not ready");
+                    }
+                } else {
+                    Logger2.debug4(logTag, "[onAdLoaded] load finished after timeout, adapter stays not ready");
                 }
             }
 
@@ -339,7 +367,11 @@
                         loaded = true;
                         ready = true;
                         callback.onEnabledChanged(p0);
-                    }
+                    } else {
+                        Logger2.debug4(logTag, "[onAdLoaded] no tracker set, load result ignored and adapter stays not ready");
+                    }
+                } else {
+                    Logger2.debug4(logTag, "[onAdLoaded] load finished after timeout, adapter stays not ready");
                 }
             }
 
@@ -440,6 +472,10 @@
 
     @Override
     public void load() {
+        Logger2.debug4(logTag, "[load] start, ready:" + ready + " loaded:" + loaded);
+        if (callback == null) {
+            Logger2.debug4(logTag, "[load] no tracker set, a successful load will not mark the adapter ready");
+        }
         // Flags are only set later by the listener, so the adapter is not ready when this returns.
         splashAd.loadAd();
     }
